The explorer's viewer filter has no way to be switched off for a moment. Someone who wants to see every element, for example to find one that a filter hides, has to replace the chosen criterion ids and remember the old ones so they can be put back. We want callers to be able to suspend filtering and resume it later, with an optional viewer refresh when the state changes. While it is suspended, every element is let through and the chosen ids stay stored and readable. Ids set during that time apply on resuming. Filtering stays on by default.

The filter's only lasting choice today is `filterCriterionIds`. In `filter`, the input comes straight back in two cases: when `getFilterCriterionIds()` is null, or when `elements.length` is 0. In every other case the service gets a copy of the elements and decides. So whether filtering happens at all is tied to which ids are stored, and a caller cannot say "not now" without touching the ids themselves.

That makes a temporary "show everything" awkward. The caller has to read the ids, keep them somewhere, put something else in their place and restore them later. If two pieces of code do this at once, the second one saves the replacement instead of the user's real choice. It is also not clear what should go in as the replacement. An empty array is not null, so it does not take the early return. Whether the service then selects everything is probably true, but it would have to be checked. I would rather not build the feature on that.

I separate the two questions. The ids keep saying which criteria apply, and a new boolean, `filteringSuspended`, says whether they apply at the moment. The check belongs in the early return of `filter`, because that branch already means "hand back the input unchanged". While filtering is suspended no copy is made and the service is not asked at all, so a large tree costs less to show, not more. The alternative is to stash the ids in a second field and set `filterCriterionIds` to null. That would reach the same branch, but `getFilterCriterionIds()` would then return null during the suspension, and a dialog reading the current choice would see nothing selected.

Take two elements A and B, with one stored id whose criterion rejects B. Under the present condition the ids are not null and the length is 2, so the call goes on to the service and, by that criterion, B should be left out. With filtering suspended, the new condition is true at its first operand and the very same two-element array comes back, B included. After resuming, the flag is false, the other two operands decide as they do now, and B is filtered again with the same id. An input of length 0 is returned as it is in either state.

The setter takes a `refreshViewer` argument, the same choice `setFilterCriterionIds` offers, so a caller that is about to refresh anyway can avoid doing it twice. It acts only when the state really changes: suspending twice with `refreshViewer` true refreshes once. This also means that a caller who suspends with false and later repeats the call with true gets no refresh the second time. I accept that, because the argument describes what to do about a change, and the second call makes none. `isFilteringSuspended` lets a menu item or toggle show the right state.

Setting ids during a suspension has to work, since a user may well open the filter settings while everything is shown. The new ids are stored and take effect on resuming. I leave the refresh behaviour of that method alone. Skipping the refresh would save some work, but it could leave the viewer stale if the suspension itself was made without one. Two descriptions do need mending: the one for setting ids, and the return text of the getter, since "currently used" is no longer accurate while nothing is being filtered.

Existing callers see no difference. The flag starts out false, so the condition reduces to the one there now. The provider factory creates the adapter with a view part id and a tree viewer and passes it straight to `ViewerElementFilteringService`, and that construction stays valid. Whoever wants to offer the toggle in the interface will need a path to the adapter from there, which still has to be checked.

A test should pin down that the same array instance comes back while suspended, that `getFilterCriterionIds()` returns the same ids before, during and after, and that ids set in between apply on resuming. It should also count refreshes: one for a real change with `refreshViewer` true, none for a repeated call, and none when the argument is false.

@@ -21,6 +21,11 @@
 	private ViewerElementAttributeServiceAdapterHelper adapterHelper;
 
 	/*
+	 * While true, every element passes and the criterion ids are only kept
+	 */
+	private boolean filteringSuspended = false;
+
+	/*
 	 * Returns the helper
 	 */
 	private ViewerElementAttributeServiceAdapterHelper getAdapterHelper() {
@@ -76,9 +81,10 @@
 	public IViewerElement[] filter(IViewerElement parent,
 			IViewerElement[] elements) {
 
-		// With no criterion ids set, or with nothing to filter, the input array itself is returned
-		// unchanged.
-		if (getFilterCriterionIds() == null || elements.length == 0) {
+		// While filtering is suspended, with no criterion ids set, or with nothing to filter, the
+		// input array itself is returned unchanged.
+		if (isFilteringSuspended() || getFilterCriterionIds() == null
+				|| elements.length == 0) {
 			return elements;
 		}
 		// The filter service receives a copy, so it cannot reorder or change the caller's array.
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the criteria ids to use
+	 * Sets the criteria ids to use. While filtering is suspended the ids are
+	 * stored, but they only take effect once filtering is resumed.
 	 * 
 	 * @param filterCriterionIds
 	 *            The criteria ids
@@ -151,10 +158,41 @@
 	/**
 	 * Return the currently used filtering criteria
 	 * 
-	 * @return The currently used filtering criteria
+	 * @return The currently used filtering criteria or, while filtering is
+	 *         suspended, those that apply once it is resumed
 	 */
 	public String[] getFilterCriterionIds() {
 		return filterCriterionIds;
+	}
+
+	/**
+	 * Suspends or resumes filtering. While filtering is suspended every element
+	 * is let through. The criteria ids are kept, so resuming brings back the
+	 * filtering they describe.
+	 * 
+	 * @param filteringSuspended
+	 *            true to let every element through, false to filter again
+	 * @param refreshViewer
+	 *            Should the associated viewer be refreshed if the state changes
+	 */
+	public void setFilteringSuspended(boolean filteringSuspended,
+			boolean refreshViewer) {
+		// A call that does not change the state does not refresh the viewer.
+		if (this.filteringSuspended != filteringSuspended) {
+			this.filteringSuspended = filteringSuspended;
+			if (refreshViewer) {
+				getAdapterHelper().refreshViewer();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether filtering is currently suspended
+	 * 
+	 * @return true if every element is let through, false if the criteria apply
+	 */
+	public boolean isFilteringSuspended() {
+		return filteringSuspended;
 	}
 
 	/*
